LRC files can carry an "[offset:500]" line, a signed number of milliseconds that corrects the timing of the whole song. Today that line is silently dropped, so lyrics with such a correction scroll out of step with the audio. Please honour it: a positive value should make every lyric appear earlier, a negative one later, and no time should fall below zero. It should apply to all lyric lines wherever the tag stands, and to the results of both parse() and readLrc(). A malformed offset should be ignored, and lyrics without one should keep their present times.

The scan knows two kinds of tag. TIME wants digits straight after the opening bracket, and TITLE wants "[ti:". An offset line fits neither, so it ends up as the case the comment describes, a line with no leading tag, which gives no rows. Nothing fails and nothing is recorded. The correction the author of the lyrics put in is simply lost, and every row keeps the raw time from its own tag.

That matters because the offset exists precisely for lyrics timed against a slightly different recording. A constant error of half a second or more is visible on every line of a scrolling display, and a caller has no way to repair it, since it gets times without any hint that a correction was present in the text. Interpreting LRC tags is this class's job, so the shift belongs here and not in the views.

The sign needs settling first. The usual reading in LRC is that a positive offset brings the lyrics forward, so it has to be subtracted from the time stamps. Some players probably do the opposite, which is a good reason to spell the direction out in the class documentation, where someone calling the class will look. The unit is milliseconds, the same unit the rows already use, so no conversion is involved.

Take a text with the three lines "[offset:500]", "[00:12.00]a" and "[00:00.30]b". Today the rows are b at 300 and a at 12000, exactly as if the first line were absent. With the offset honoured, a lands on 11500, and b would land on -200 but is held at 0. With "[offset:-2000]" in place of the first line, b comes out at 2300 and a at 14000.

Holding times at zero is deliberate. A negative position has no meaning for playback, and code that compares a row's time with the player's position has probably never met one. Zero means the line is due as soon as the song starts, which is the closest honest answer. Several early rows can therefore share the time 0, and that makes the order of the steps important.

If I subtracted the offset while reading each time tag, the sort would see the clamped values. Suppose the text has "[00:00.40]second" above "[00:00.10]first" and an offset of 500. Both become 0, the stable sort keeps them in text order, and "second" comes out ahead of "first". Sorting on the tagged times and shifting afterwards gives "first" and then "second", both at 0. Subtracting one constant and clamping never reverses an order, so the list is still sorted after the shift.

Shifting at the end also solves the question of where the tag stands. An offset normally sits in the header, but nothing guarantees it, and subtracting during the scan would miss rows read before the tag. Collecting the value in the loop and applying it once after the sort covers the whole text without a second pass. It also leaves the single call to text() alone, so a file is still read only once per scan.

How loosely to recognise the tag is a judgement call. The title is looked up with find(), so "[ti:" counts anywhere in a line. For the offset I prefer matches() on the whole line, allowing white space around the tag. A title picked up by mistake only mislabels a song, whereas an offset picked up from a timed lyric would move every row in it. A line such as "[00:05.00][offset:500]" therefore stays a lyric with that text, as it is now. If the tag occurs twice, the later one wins, which is the rule titles already follow.

Malformed values should do no harm. "[offset:]" and "[offset:abc]" do not match, so the offset stays at 0. I also cap the number at nine digits, because an unbounded run of digits would make Long.parseLong throw and lose the whole song over a broken header. Nine digits of milliseconds is more than eleven days, so no sensible correction is refused. Long.parseLong accepts a leading plus as well as a minus, so the captured sign can go straight in.

Both public results have to agree. LrcViewHelper calls readLrc() and parse() on the same object and gives the parsed lyrics to its list view, so a shift in only one of them would put two different timings into one screen. Working on the rows that both draw on avoids that, and LrcBoard, which uses parse() alone, gets the corrected times without any change. The signatures stay as they are. What does change for these callers is the times of lyrics that contain a valid offset line, and that is the point of the request.

I considered handing the offset to callers as an extra value and leaving the times raw. That would oblige each of them to remember the subtraction, the sign and the clamp, and existing callers would go on showing wrong timing until someone touched them. Once the offset is part of the returned times there is nothing to remember. The cost is that a caller can no longer tell tagged time from corrected time, but neither known caller gives a sign of needing that. Some comments need to follow: the worked example ending in 62450 ms describes the time before the shift, and the remark about lines that give no rows should name the offset line too.

A test should pin down the sign with one positive and one negative offset, the clamp at zero, and the order of two rows that are both clamped while standing in reverse order in the text. It should also put the tag after the lyrics, check that an offset inside a timed line remains text, and check that a non-numeric or ten-digit value leaves the times alone. Finally, it should compare the times from parse() and readLrc() for the same input, and confirm that "[01:02.45]" without an offset still gives 62450.

@@ -1,9 +1,10 @@
 /*
  * Turns LRC lyric text into timed rows. text() resolves the constructor argument to the lyric
  * text. rows() scans that text line by line, collects the leading time tags and the text after
- * them, and sorts the result. parse() copies each row into an LrcLine inside an LrcLyrics, while
- * readLrc() returns the rows themselves in an LrcInfo together with any [ti:] title. Each call
- * rereads and reparses the source.
+ * them, sorts the result and then has shift() move it by the [offset:] value, if the text holds
+ * one. parse() copies each row into an LrcLine inside an LrcLyrics, while readLrc() returns the
+ * rows themselves in an LrcInfo together with any [ti:] title, so both hand out shifted times.
+ * Each call rereads and reparses the source.
  */
 package com.midero.homeschool.mediaplayer.lrc;
 
@@ -16,8 +17,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads LRC lyrics ("[mm:ss.xx]text" lines, several time tags per line allowed, "[ti:title]"),
- * given as the text itself or as the path of a file that holds it. Lines come out in time order.
+ * Reads LRC lyrics ("[mm:ss.xx]text" lines, several time tags per line allowed, "[ti:title]",
+ * "[offset:ms]"), given as the text itself or as the path of a file that holds it. Lines come out
+ * in time order.
+ *
+ * <p>The offset is a signed number of milliseconds that applies to every line, wherever its tag
+ * stands in the text. A positive offset makes the lyrics appear earlier and a negative one makes
+ * them appear later, which is the usual reading of the tag. No time falls below zero. A malformed
+ * offset is ignored.
  */
 public class LrcParse {
 
@@ -27,6 +34,13 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
     private static final Pattern TITLE = Pattern.compile("\\[ti:(.*)]");
+
+    /**
+     * Matches an offset tag with an optional sign. The limit of nine digits keeps the number well
+     * within a long, so that a broken tag is skipped and does not make the parsing fail.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*");
 
     private final String source;
 
@@ -68,14 +82,25 @@
         return info;
     }
 
+    /**
+     * Reads all rows in playback order, with the offset already applied to their times. Also
+     * stores the title in info, unless info is null.
+     */
     private ArrayList<LrcRow> rows(LrcInfo info) {
         ArrayList<LrcRow> rows = new ArrayList<>();
+        long offset = 0;
         for (String raw : text().split("\\r?\\n")) {
             Matcher title = TITLE.matcher(raw);
             // Any line holding a [ti:] tag sets the title, and a later one overwrites an earlier
             // one; parse() passes null, so it skips titles.
             if (title.find() && info != null) {
                 info.title = title.group(1).trim();
+            }
+            // An offset tag counts only when it has the line to itself, so that a lyric containing
+            // one cannot move the whole song. A later tag overwrites an earlier one, as for titles.
+            Matcher offsetTag = OFFSET.matcher(raw);
+            if (offsetTag.matches()) {
+                offset = Long.parseLong(offsetTag.group(1));
             }
             Matcher m = TIME.matcher(raw);
             int end = 0;
@@ -88,7 +113,7 @@
                 if (m.group(3) != null) {
                     // Pads to at least three digits and keeps the first three: ".5" gives 500,
                     // ".45" gives 450 and ".1234" gives 123. So "[01:02.45]" is 60000 + 2000 + 450
-                    // = 62450 ms.
+                    // = 62450 ms, before any offset.
                     String frac = (m.group(3) + "00").substring(0, 3);
                     ms += Long.parseLong(frac);
                 }
@@ -97,7 +122,7 @@
             }
             String content = raw.substring(end).trim();
             // A line with several tags gives one row per time, all sharing the same text; a line
-            // with no leading tag, such as the title line, gives none.
+            // with no leading time tag, such as the title or offset line, gives none.
             for (Long t : times) {
                 LrcRow row = new LrcRow();
                 row.currentTime = t;
@@ -108,6 +133,20 @@
         // Puts rows from multi-tag lines into playback order; Collections.sort is stable, so rows
         // with equal times keep their order in the text.
         Collections.sort(rows, (a, b) -> Long.compare(a.currentTime, b.currentTime));
+        // The shift comes after the sort, so that rows which all end up at zero still follow the
+        // order of their tagged times.
+        shift(rows, offset);
         return rows;
     }
+
+    /**
+     * Moves every row earlier by offset milliseconds, or later if offset is negative, but never
+     * to a time below zero. With an offset of 500, a row at 12000 goes to 11500 and a row at 300
+     * goes to 0.
+     */
+    private static void shift(ArrayList<LrcRow> rows, long offset) {
+        for (LrcRow row : rows) {
+            row.currentTime = Math.max(0L, row.currentTime - offset);
+        }
+    }
 }
